When loading a user's profile fails and the connection later comes back, the profile screen goes on saying the load failed while it is already trying again. It should show the loading text during that new attempt, so people don't give up on a profile that is on its way.

The effect is keyed on the user and on whether the connection is up, so it runs again after a reconnect and asks for the profile once more if none is loaded. The only assignment to failed comes after container.contacts.profile has returned. Throughout that second request failed therefore still holds the result of the first one, and the text drawn while p is null is chosen from failed alone. The comment above the effect promises that a failure is shown until a reconnect tries again, but the code keeps it until the reconnect has finished trying.

I reset failed just before the request, after the early return. A separate loading flag would also work, but it would add a second state to keep consistent with failed, when "no profile and not failed" already means loading. Resetting before the early return would be wrong: losing the connection also reruns the effect, and the failure would then turn into a loading text although nothing is being requested.

Take a first request that returns null, then a drop and a reconnect. Today failed is true after the first request, stays true while the second is running, and profile_load_failed remains on screen the whole time. With the reset, failed is true while offline, becomes false as the second request starts, so profile_loading is shown, and then becomes true again only if that request also returns null. On a very first load failed is already false, so nothing changes there. If the connection drops during the retry, the effect is cancelled and failed stays false, so the screen reads as loading, just as it does when a first load is interrupted.

The comment about a later successful load clearing the flag no longer tells the whole story, so it has to be reworded. A test should hold the second request open after a null first result and check for the loading text, then let it return null and check that the failure text comes back. It should also check that the failure text survives the offline period in between.

@@ -48,15 +48,20 @@
     LaunchedEffect(userId, conn is ConnState.Connected) {
         // An already loaded profile is not fetched again when the connection drops and comes back.
         if (conn !is ConnState.Connected || profile != null) return@LaunchedEffect
+        // A failure of an earlier attempt no longer holds once a new one starts, so the screen goes
+        // back to loading for as long as the request runs. This stays below the check above: while
+        // the connection is down nothing is being loaded, and the failure is still the truth.
+        failed = false
         profile = container.contacts.profile(userId)
-        // Failed is true only when the request returned null; a later successful load clears it.
+        // Failed is true only when the latest finished request returned null.
         failed = profile == null
     }
 
     FormScreen(R.string.profile_title, onBack) {
         val p = profile
         if (p == null) {
-            // Nothing else is drawn until a profile exists.
+            // Nothing else is drawn until a profile exists. A retry after a failure reads as
+            // loading again, and the failed text returns only if that retry fails too.
             Text(stringResource(if (failed) R.string.profile_load_failed else R.string.profile_loading))
             return@FormScreen
         }
